The rank list can only show a ranking that begins at its first row. Position 0 always gets the gold medal, positions 1 and 2 get silver and bronze, and every later row shows its position plus one. Some screens want to show a ranking that continues from elsewhere, for example a second section that starts at rank 21. There is no way to do that today: such a list would wrongly show medals and start counting at 1. Callers should be able to say which rank the first row has. Medals should go only to true ranks 1 to 3, and the existing no-argument use must behave exactly as it does now.

Right now the badge is derived purely from the adapter position. The binding method checks `position < 3` to choose the medal branch and then picks the drawable with a chain of `position == 0`, `== 1` and `== 2` tests. The number branch calls `setText(String.valueOf(position + 1))`. The displayed rank and the row index are therefore the same thing shifted by one, and nothing in the adapter can separate them. Any list whose first row is not rank 1 gets the wrong numbers and undeserved medals.

The need is one piece of state: the rank shown on the row at position 0. Once that exists, the rank for any row is that value plus the position. Both the medal test and the text should depend on the rank rather than on the position. I'll keep it as a final `mFirstRank` field and set it through a new `RankListAdapter(int firstRank)` constructor. The no-argument constructor stays and delegates with 1. The fragment builds the adapter with `new RankListAdapter()`, so it keeps getting ranks 1, 2, 3 as medals and numbers from 4 onward. The parent class is evidently constructible without arguments, since the class relies on the implicit default constructor today. The new constructors still call that implicitly.

I prefer a constructor to a setter. A setter would mean any change after rows are bound leaves stale badges on screen. The adapter would then have to trigger a rebind itself, through a refresh method that probably lives up in the parent or in the RecyclerView adapter base. I'd rather not lean on that from here. A ranking's starting point is known when the screen builds its adapter, so making it immutable is simpler and can't go out of sync. A read-only `getFirstRank()` is enough for callers that need to know it, for instance to compute where the next section starts.

Invalid values should fail loudly. A first rank of 0 or less has no meaning for a ranking. It would also make the medal lookup index below zero, so the constructor throws `IllegalArgumentException` with the offending value in the message. With the first rank at least 1 and positions never negative, the computed rank is at least 1 for any realistic first rank.

For the medal choice I'll replace the if-chain with a static `MEDAL_RES_IDS` array holding the three rank drawables in order. The test becomes `rank <= MEDAL_RES_IDS.length` and the image is `MEDAL_RES_IDS[rank - 1]`. I could keep the chain and just swap `position` for `rank`, but the array ties the number of medal ranks to the number of medal images in one place. It also removes the dead case where the outer test passes but none of the inner comparisons match. The comment above the branch changes from "top three positions" to "ranks 1 to 3", because positions no longer decide it.

The recycling concern the existing comment describes still holds, and nothing about it changes. Both branches still set the visibility of `mTvPos` and `mIvPos`. So a holder that showed a medal for one rank and is rebound to a numbered rank still flips correctly, and the reverse does too. The text colour is still set in the number branch, and the icon margin reset after the branch is untouched.

Here are some examples. With the default adapter, position 0 gives rank 1 and the gold medal image, exactly as today. Position 3 gives rank 4, so the text reads "4", also as today. With `new RankListAdapter(21)`, position 0 today would show the gold medal. With the first rank set, it gives rank 21: the image is hidden, the text view is shown and it reads "21". Position 3 reads "24" instead of "4". With `new RankListAdapter(2)`, position 0 shows the silver medal and position 1 shows bronze. Position 2 falls into the number branch and reads "4", where today it would have shown bronze.

Two comments need mending. The one in the number branch says position 3 displays "4", which is now only true with the default first rank, so it needs that qualification. The file's header comment describes the binding as switching between a medal and a number. That is still accurate, but it should also say that the rank is the first rank plus the position, that it defaults to 1, and that only ranks 1 to 3 get a medal. The view-holder factories and the ButterKnife holder need no change. Neither does the cast, since holders still come only from `newViewHolder`.

A test should pin down a few things. The default constructor reproduces the current mapping for positions 0 through 3. A first rank of 0 or a negative value throws. A first rank of 2 maps positions 0 and 1 to the second and third medals and position 2 to the text "4". A first rank above 3 never shows the image view at position 0. Binding the same holder first at a medal rank and then at a numbered rank should leave the image gone and the text visible with the right number.

@@ -3,7 +3,9 @@
  * row. The view-holder factories a and b both delegate to newViewHolder, so holders from either
  * one are this subclass, which the cast in a(holder, position) relies on. Binding runs the
  * parent's binding first, then switches between a medal image and a text number, and finally
- * resets the icon's left margin.
+ * resets the icon's left margin. The rank shown for a row is the adapter's first rank plus the
+ * row's position; the first rank defaults to 1, and only ranks 1 to 3 get a medal, so a list that
+ * continues a ranking begun elsewhere shows plain numbers throughout.
  */
 package com.calrolio.android.ui.adapter;
 
@@ -23,6 +25,35 @@
 
 public class RankListAdapter extends CommonAppListAdapter {
 
+    /**
+     * Medal images for ranks 1, 2 and 3, in that order.
+     */
+    private static final int[] MEDAL_RES_IDS = {
+            R.drawable.app_ic_rank_1st,
+            R.drawable.app_ic_rank_2nd,
+            R.drawable.app_ic_rank_3rd
+    };
+
+    /**
+     * Rank shown on the row at position 0.
+     */
+    private final int mFirstRank;
+
+    public RankListAdapter() {
+        this(1);
+    }
+
+    /**
+     * @param firstRank rank shown on the first row, for lists that continue a ranking begun
+     *                  elsewhere; must be at least 1
+     */
+    public RankListAdapter(int firstRank) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+        }
+        mFirstRank = firstRank;
+    }
+
     public RankListAdapter.AppViewHolder newViewHolder(ViewGroup parent, int viewType) {
         // Passing the parent with attachToRoot false gives the view the parent's layout params
         // without adding it, since RecyclerView attaches rows itself.
@@ -39,25 +70,20 @@
         super.a(holder, position);
         // The cast fails with a ClassCastException for any holder not built by newViewHolder.
         RankListAdapter.AppViewHolder appViewHolder = (RankListAdapter.AppViewHolder) holder;
-        // The top three positions show a medal icon instead of the number
-        if (position < 3) {
+        int rank = mFirstRank + position;
+        // Ranks 1 to 3 show a medal icon instead of the number
+        if (rank <= MEDAL_RES_IDS.length) {
             // Each branch sets both views because recycled holders keep the visibility from the
             // last position they showed.
             appViewHolder.mTvPos.setVisibility(View.GONE);
             appViewHolder.mIvPos.setVisibility(View.VISIBLE);
-            if (position == 0) {
-                appViewHolder.mIvPos.setImageResource(R.drawable.app_ic_rank_1st);
-            } else if (position == 1) {
-                appViewHolder.mIvPos.setImageResource(R.drawable.app_ic_rank_2nd);
-            } else if (position == 2) {
-                appViewHolder.mIvPos.setImageResource(R.drawable.app_ic_rank_3rd);
-            }
+            appViewHolder.mIvPos.setImageResource(MEDAL_RES_IDS[rank - 1]);
 
         } else {
             appViewHolder.mTvPos.setVisibility(View.VISIBLE);
             appViewHolder.mIvPos.setVisibility(View.GONE);
-            // Positions are zero-based, so position 3 displays "4".
-            appViewHolder.mTvPos.setText(String.valueOf(position + 1));
+            // Positions are zero-based, so with the default first rank position 3 displays "4".
+            appViewHolder.mTvPos.setText(String.valueOf(rank));
             appViewHolder.mTvPos.setTextColor(BaseApplication.b().getResources().getColor(R.color.common_gray_darker));
         }
 
@@ -71,6 +97,13 @@
     @Override
     public RecyclerView.ViewHolder b(ViewGroup parent, int viewType) {
         return newViewHolder(parent, viewType);
+    }
+
+    /**
+     * @return the rank shown on the row at position 0
+     */
+    public int getFirstRank() {
+        return mFirstRank;
     }
 
     public static class AppViewHolder extends CommonAppListAdapter.AppViewHolder {
